The name lookups in this class are written two different ways. The int-to-name mapping in `c` and `b` uses a switch, but the lenient lookup `d` and the reverse lookup `e` are long chains of `if` tests, one line per constant, repeating the same comparison eight times. This makes the four lookups hard to compare side by side, and easy to get out of step when a method is added or renamed. Please write `d` and `e` in the same switch form as the rest of the class. Every current result, exception and message must stay exactly as it is.

The class holds four small lookups over the same eight HTTP methods. `b` and `c` map an int code to a flag or a name with a plain `switch(method)`, and both throw from their `default` branch. `d` does the same job as `c`, but it runs through `if (method == 1) return "GET";` and seven more lines like it, then falls through to `return "null";`. `e` goes the other way. After its explicit null guard it tests `name.equals("GET")`, `name.equals("POST")` and so on in sequence. If nothing matches, it throws an `IllegalArgumentException` whose message is "No enum constant org.jsoup.Connection.Method." concatenated with the name.

Neither chain is wrong, but both are the awkward form of a table lookup. Each line repeats the variable and the comparison, so the eye has to scan past the boilerplate to find the pairs that matter. The final branch in `e` is also uneven. Seven constants use the one-line `if (...) return n;` form, while "TRACE" gets a braced block, which suggests a difference where there is none. A switch says directly that these are one choice among fixed keys. It also matches how `b` and `c` are already written, so a reader can line up all four mappings by eye.

For `d` I want a `switch(method)` with cases 1 through 8 returning the same literals and a `default` that returns "null". For `e` I want a switch on the String with cases "GET" through "TRACE" returning 1 through 8, and a `default` that throws the same `IllegalArgumentException` built with the same `concat` call. A String switch compares with `equals` after a hash check, so matching stays case-sensitive. The Javadoc on `e` says "case-sensitive equals", and that is still accurate, so the comment needs no change.

I keep the cases on single lines instead of copying the two-line layout with `// GET` comments that `b` and `c` use. In `d` and `e` the string literal sits in the case itself, so such a comment would only repeat it. The switches stay in the file's existing `switch(method) {` spelling with the same indentation.

The main edge case is null in `e`. Switching on a null String throws a NullPointerException with no useful message. That never happens here, because the existing guard throws `NullPointerException("Name is null")` first and stays in place ahead of the switch. Callers therefore still see the same exception type and message for null. For `d`, the `default` branch covers every int outside 1 to 8, including 0 and negatives, just as the trailing `return "null"` does today. The switch adds no case the chain lacked and drops none.

I considered going further and having `d` delegate to `c` while catching its exception, or having `c` delegate to `d`. Either would change which exception surfaces, or would rely on the literal "null" as a sentinel. That is a behavioural coupling this task should not add. `b`, `c` and the `a` override are already in the target form and stay untouched. Nothing public is renamed, and the signatures of `d` and `e` are unchanged.

Some concrete values make the equivalence easy to check. `d(7)` returns "OPTIONS" today through the seventh `if`, and afterwards through `case 7`. `d(0)` returns the four-letter string "null" both before and after. `e("PATCH")` returns 5 today after four failed `equals` calls, and afterwards returns 5 from `case "PATCH"`. `e("get")` throws `IllegalArgumentException` with the message "No enum constant org.jsoup.Connection.Method.get" in both versions, because the lowercase name matches no case. `e(null)` throws `NullPointerException` "Name is null" in both.

A test should pin all of this down. It should check that `e(c(i)) == i` for every i from 1 to 8, and that `d(i).equals(c(i))` over the same range. It should check that `d(0)` and `d(9)` both give "null". It should check that `e("get")` and `e("")` throw `IllegalArgumentException` with the exact message text, and that `e(null)` still throws `NullPointerException` with "Name is null". With those in place, a later addition to one mapping that is missed in another shows up at once.

@@ -80,15 +80,17 @@
    * of throwing.
    */
   public static String d(int method) {
-    if (method == 1) return "GET";
-    if (method == 2) return "POST";
-    if (method == 3) return "PUT";
-    if (method == 4) return "DELETE";
-    if (method == 5) return "PATCH";
-    if (method == 6) return "HEAD";
-    if (method == 7) return "OPTIONS";
-    if (method == 8) return "TRACE";
-    return "null";
+    switch(method) {
+      case 1: return "GET";
+      case 2: return "POST";
+      case 3: return "PUT";
+      case 4: return "DELETE";
+      case 5: return "PATCH";
+      case 6: return "HEAD";
+      case 7: return "OPTIONS";
+      case 8: return "TRACE";
+      default: return "null";
+    }
   }
 
   /**
@@ -99,17 +101,18 @@
     if (name == null) {
       throw new NullPointerException("Name is null");
     }
-    if (name.equals("GET")) return 1;
-    if (name.equals("POST")) return 2;
-    if (name.equals("PUT")) return 3;
-    if (name.equals("DELETE")) return 4;
-    if (name.equals("PATCH")) return 5;
-    if (name.equals("HEAD")) return 6;
-    if (name.equals("OPTIONS")) return 7;
-    if (name.equals("TRACE")) {
-      return 8;
+    switch(name) {
+      case "GET": return 1;
+      case "POST": return 2;
+      case "PUT": return 3;
+      case "DELETE": return 4;
+      case "PATCH": return 5;
+      case "HEAD": return 6;
+      case "OPTIONS": return 7;
+      case "TRACE": return 8;
+      default:
+        throw new IllegalArgumentException("No enum constant org.jsoup.Connection.Method.".concat(name));
     }
-    throw new IllegalArgumentException("No enum constant org.jsoup.Connection.Method.".concat(name));
   }
 
 	@Override
